When a learner taps a section and nothing plays, or playback does not move on by itself, the log gives no clue why. An unsuitable type, a missing network, a retry with nothing to retry, the last section reached and an unknown item id all pass without a trace. Make starting, switching, resuming and advancing between sections traceable in the device log, with enough detail to identify the section and tell these outcomes apart. Media addresses should stay out of the log. Playback, toasts, saved progress and return values must stay as they are.

The class decides whether a section plays, and today it makes those decisions silently. A toast appears when the type is unsuitable or the network is down, but a toast is gone in seconds and carries neither the item id nor the type. Someone looking at a device log afterwards finds no record that studyCourse was even called.

The most awkward spot is studyNext. It returns false in two quite different situations: the given item is the last section, which is normal, or the given item is not in the directory at all, which is a mismatch worth investigating. CourseStudyController calls it with the bean's item id and branches on the result, so both situations take the same branch there. The return value has to keep its meaning, so the log is the right place to separate them.

The information needed is already in the loop. The variable found is assigned for every section visited, and as soon as a match has a successor the method returns true. Reaching the end with found true therefore means the match was the very last section, and reaching it with found false means nothing matched. No extra search is necessary; I only read found after the loops.

Take a directory with chapters A [a1, a2] and B [b1]. At present studyNext("b1") returns false and studyNext("zz") returns false, with nothing to distinguish them. With the new lines both still return false, but the first writes an info line saying that item b1 is the last section, and the second writes a warning that item zz is not in the current directory. An empty directory also ends with found false and gives the warning, which is accurate. For studyNext("a2") the method still moves to b1, and the log shows group 1, child 0.

The second quiet spot is the flagging of the last studied section. The comparison is by identity, so if the caller passes an object that the directory does not hold, every flag is cleared and none is set, while the last item id is still stored. Switching to a comparison by id would change which section is flagged, which is a behaviour decision and not a diagnostic one. I keep the comparison and remember whether any section matched, then warn if none did. For a separate object carrying the same id as b1, the present lines clear all flags without a word; the new lines clear them too, and say so.

A section without a media address is another case that goes straight to the player now. I do not want to add a refusal here, because that would alter what the learner sees. A warning before the bean is built is enough to explain a failure in the player. The address itself does not belong in a log, since it is long and may carry request parameters, so only its absence is reported. For the same reason the description of a section contains its id, type, status and saved location, and no address.

The start position deserves a line as well, because a completed section begins at 0 while any other resumes at its saved location. I hold that condition in a local, so the value given to the bean and the wording of the message cannot drift apart. A section with status "completed" and saved location 300 gets 0 now and gets 0 afterwards, with a message saying it plays from the start; one with another status and the same location still gets 300 and is logged as resuming from the saved location.

In continuStudyCourse a single condition hides two reasons for doing nothing: no section was remembered, or something is already playing. Splitting it into branches keeps the outcome the same for every combination of the two, and lets each reason have its own message. The first message speaks of a playable section, since an unsuitable type returns before anything is remembered. These two go out at debug level, because a reconnect while a video runs is ordinary.

For levels, I use warnings for refusals and mismatches, info for actual starts, switches and advances, and debug for the harmless no-ops. The platform's Log class fits, as this is Android code that already works with an activity and resources. The tag is the class name, which at 22 characters stays within the 23 character limit that older platform versions place on tags.

When a playing section is replaced, I log that it is being saved as incomplete and which item takes over. I considered including the playback position, but that means either asking the player twice, with a possibly different answer the second time, or rearranging the save call. Neither is worth it for a message, so the arguments of saveCurrentToNextScorm stay untouched.

In studyNext I put the two list positions into locals before handing them to the play list. They are then computed once, and the log shows exactly the numbers the player's directory receives. The message is written before studyCourse runs, so if the next section turns out to be of an unsuitable type, the log shows the advance followed by the refusal. That order explains a player that stopped and stayed still although studyNext returned true.

Tests should pin the unchanged behaviour first: false for both b1 and zz, true for a2 with positions 1 and 0, and the start position of 0 against 300. Beyond that, a check that the b1 and zz cases produce different levels guards the main gain, and one that no message contains the address guards the privacy choice. Such tests need an Android runtime or a stand-in for Log, because the stub classes used in plain local unit tests throw by default. The comments that say an unsuitable type only shows a toast, and that nothing happens on a pointless retry, also have to mention the log to remain true.

@@ -7,6 +7,8 @@
  * once a section is finished.
  */
 package com.pelvolix.mlds.business.course.controller;
+
+import android.util.Log;
 
 import com.pelvolix.mlds.business.course.bean.DetailChapterBean;
 import com.pelvolix.mlds.business.course.bean.DetailSectionBean;
@@ -22,6 +24,9 @@
  * 课程目录控制器：学习（播放）某一节
  */
 public class TabViewPagerController {
+	/** 日志标签 */
+	private static final String TAG = "TabViewPagerController";
+
 	private CourseDetailActivity activity;
 	private CourseStudyController studyController;
 	/** 当前学习的章节 */
@@ -41,9 +46,10 @@
 	 */
 	public void studyCourse(DetailChapterBean chapter, DetailSectionBean section) {
 		String type = section.getItem_type();
-		// Only video, audio and mp3 sections play; other types only show a toast and are not
-		// remembered.
+		// Only video, audio and mp3 sections play; other types only show a toast, are logged and
+		// are not remembered.
 		if (!"video".equals(type) && !"audio".equals(type) && !"mp3".equals(type)) {
+			Log.w(TAG, "Not played, the type is not playable: " + describe(section));
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_dir_unfit));
 			return;
 		}
@@ -52,30 +58,48 @@
 		chapterBean = chapter;
 		sectionBean = section;
 		if (!PhoneUtils.isNetworkOk(activity)) {
+			Log.w(TAG, "Not played, no network; remembered for a later retry: " + describe(section));
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
 		if (VitamioPlayerLayout.isPlayVedioNow) {
+			Log.i(TAG, "Saving the section now playing as incomplete, switching to item "
+					+ section.getItem_id());
 			// The section being replaced is saved as incomplete and the page stays open.
 			studyController.saveCurrentToNextScorm(false, false, activity.getVedioView().getMediaPlayBean(),
 					activity.getVedioView().getVideoViewCurrentPosition(), activity.getVedioView().getInTime());
 		}
 		// 标记最后学习的节
+		boolean marked = false;
 		for (DetailChapterBean c : CourseDetailActivity.categoryBean.getList()) {
 			for (DetailSectionBean s : c.getItemlist()) {
 				// Compared by identity, so exactly the passed section object is flagged and all
 				// others are cleared.
 				s.setLast_record_status(s == section);
+				marked |= s == section;
 			}
 		}
+		if (!marked) {
+			// All flags are cleared now, although the item id below is still stored.
+			Log.w(TAG, "No section is flagged as last studied, the directory does not hold this object: "
+					+ describe(section));
+		}
 		CourseDetailActivity.categoryBean.setLast_scorm_item_id(section.getItem_id());
+		String url = section.getUrl();
+		if (url == null || url.length() == 0) {
+			// Only the absence is reported; the address itself is never logged.
+			Log.w(TAG, "No media address, playback will probably fail: " + describe(section));
+		}
 		MediaPlayBean bean = new MediaPlayBean();
-		bean.setMideaUrl(section.getUrl());
+		bean.setMideaUrl(url);
 		bean.setMediaTitle(section.getTitle());
 		bean.setCourse_id(activity.getCourseId());
 		bean.setItem_id(section.getItem_id());
 		// A completed section restarts from 0; others resume at their saved location.
-		bean.setLesson_location("completed".equals(section.getLesson_status()) ? 0 : section.getLesson_location());
+		boolean completed = "completed".equals(section.getLesson_status());
+		bean.setLesson_location(completed ? 0 : section.getLesson_location());
+		Log.i(TAG, "Course " + activity.getCourseId() + ", playing from "
+				+ (completed ? "the start: " : "the saved location: ") + describe(section));
 		activity.getVedioView().play(bean);
 		activity.getVedioView().refreshDir();
 	}
@@ -84,8 +108,14 @@
 	 * 网络恢复后继续学习当前节
 	 */
 	public void continuStudyCourse() {
-		// Nothing happens if no section was ever chosen or something is already playing.
-		if (sectionBean != null && !VitamioPlayerLayout.isPlayVedioNow) {
+		// Apart from a log line, nothing happens if no section was ever chosen or something is
+		// already playing.
+		if (sectionBean == null) {
+			Log.d(TAG, "Nothing to continue, no playable section was chosen yet");
+		} else if (VitamioPlayerLayout.isPlayVedioNow) {
+			Log.d(TAG, "Not continuing item " + sectionBean.getItem_id() + ", something is already playing");
+		} else {
+			Log.i(TAG, "Continuing with " + describe(sectionBean));
 			studyCourse(chapterBean, sectionBean);
 		}
 	}
@@ -105,15 +135,35 @@
 					activity.getVedioView().stop();
 					// The play list positions are set before studyCourse so the player's directory
 					// highlights the new section.
-					activity.getVedioView().getPlayItemView().setCurrent_groupPosition(CourseDetailActivity.categoryBean.getList().indexOf(c));
-					activity.getVedioView().getPlayItemView().setCurrent_childPosition(c.getItemlist().indexOf(s));
+					int group = CourseDetailActivity.categoryBean.getList().indexOf(c);
+					int child = c.getItemlist().indexOf(s);
+					activity.getVedioView().getPlayItemView().setCurrent_groupPosition(group);
+					activity.getVedioView().getPlayItemView().setCurrent_childPosition(child);
+					Log.i(TAG, "Item " + item_id + " is followed by group " + group + ", child " + child
+							+ ": " + describe(s));
 					studyCourse(c, s);
 					return true;
 				}
 				found = s.getItem_id().equals(item_id);
 			}
 		}
+		// Both cases return false; only the log tells the normal end from an unknown item.
+		if (found) {
+			Log.i(TAG, "Item " + item_id + " is the last section, there is no next one");
+		} else {
+			Log.w(TAG, "Item " + item_id + " is not in the current directory, no next section can be found");
+		}
 		return false;
+	}
+
+	/**
+	 * 日志用的节描述（不含播放地址）
+	 */
+	private static String describe(DetailSectionBean section) {
+		return "item_id=" + section.getItem_id()
+				+ ", type=" + section.getItem_type()
+				+ ", status=" + section.getLesson_status()
+				+ ", saved location=" + section.getLesson_location();
 	}
 
 	public CourseStudyController getStudyController() {
